When a member coupon is applied on the VIP purchase screen, the total just quietly changes to the discounted figure. Nothing tells the member how much the coupon actually saves. The total should show that saving next to the discounted amount whenever the coupon is in use. Without a coupon, the total should read exactly as it does now.

Today the total is produced inside showPay, once per plan case. Each case has its own copy of the same ternary: if discountPay is checked and coupon is not null, it formats price × 0.01 × 0.9, and otherwise price × 0.01. The number changes, but the text never says a discount is in effect or how large it is. The coupon radio buttons sit in the coupon box, away from the total. So a member switching between "use coupon" and "no coupon" sees only an unexplained number change. The duplication also means any change to how the total reads has to be made three times, with only the list index differing between copies.

I want one place that knows how to render the total for a given plan. I'll add a small private method, showSum(Vip), near getOrder, and have each of the three cases call it with its own vipList entry. Per-case string edits would be the other option. That keeps the three copies in step only by hand, and they already differ solely by index, so pulling the rendering out is the natural move.

Inside the method, the undiscounted amount is vip.getPrice() × 0.01 and the discounted amount is that value × 0.9. This is the same order of operations as today, so the formatted total digits do not change. Only the suffix is new. The saving is computed as the difference of those two doubles and formatted with the same "0.00" DecimalFormat, giving text like 27.00（已省3.00）. The condition for the discount stays exactly discountPay.isChecked() && coupon != null. So the saving appears only when the coupon is both loaded and chosen, and it disappears after the no-coupon radio is picked or a coupon lookup comes back empty. The order body is untouched. getOrder still sends a truncated integer actualCost, and orders is still rebuilt two lines before the total in each case.

Examples: a plan priced 3000 currently shows 27.00 with the coupon and 30.00 without. After the change it shows 27.00（已省3.00） with the coupon and still 30.00 without. A plan priced 2999 with the coupon: 29.99 × 0.9 = 26.991 shows as 26.99, the saving 2.999 shows as 3.00, and the two figures still add up to 29.99. Formatting the saving from the difference of the same doubles, rather than rounding each part separately, keeps that sum consistent in the normal cases.

Edge cases: showPay's default branch still touches nothing, so an out-of-range index leaves the previous text alone. The first showPay in onCreate runs before any coupon is loaded, so it shows the plain total exactly as before. The comment above the first case gives the 30.00 / 27.00 example and would become incomplete, so it moves to the new method with the saving added. A test should pin three cases for a 3000 price: the plain text without a coupon, the discounted text with the saving when discountPay is checked and a coupon is present, and the plain text again when discountPay is checked but coupon is null.

@@ -307,9 +307,8 @@
             case 0:
                 orders = getOrder(vipList.get(0));
                 type = 0;
-                // Example: a price of 3000 shows 30.00, or 27.00 with the coupon applied (3000 ×
-                // 0.01 × 0.9).
-                sumShow.setText(decimalFormat.format(discountPay.isChecked()&&coupon!=null?vipList.get(0).getPrice()*0.01*0.9:vipList.get(0).getPrice()*0.01));
+                // The total, and the saving when the coupon applies, is shown by showSum.
+                showSum(vipList.get(0));
                 pay30.setBackground(getResources().getDrawable(R.drawable.background_corners_vip));
                 pay75.setBackground(getResources().getDrawable(R.drawable.vip_price_chooice));
                 pay180.setBackground(getResources().getDrawable(R.drawable.vip_price_chooice));
@@ -317,7 +316,7 @@
             case 1:
                 orders = getOrder(vipList.get(1));
                 type = 1;
-                sumShow.setText(decimalFormat.format(discountPay.isChecked()&&coupon!=null?vipList.get(1).getPrice()*0.01*0.9:vipList.get(1).getPrice()*0.01));
+                showSum(vipList.get(1));
                 pay30.setBackground(getResources().getDrawable(R.drawable.vip_price_chooice));
                 pay75.setBackground(getResources().getDrawable(R.drawable.background_corners_vip));
                 pay180.setBackground(getResources().getDrawable(R.drawable.vip_price_chooice));
@@ -325,7 +324,7 @@
             case 2:
                 orders = getOrder(vipList.get(2));
                 type = 2;
-                sumShow.setText(decimalFormat.format(discountPay.isChecked()&&coupon!=null?vipList.get(2).getPrice()*0.01*0.9:vipList.get(2).getPrice()*0.01));
+                showSum(vipList.get(2));
                 pay30.setBackground(getResources().getDrawable(R.drawable.vip_price_chooice));
                 pay75.setBackground(getResources().getDrawable(R.drawable.vip_price_chooice));
                 pay180.setBackground(getResources().getDrawable(R.drawable.background_corners_vip));
@@ -556,6 +555,20 @@
         };
     };
     /**
+     * Shows the total for one plan in sumShow. Example: a price of 3000 shows 30.00, or with the
+     * coupon applied 27.00（已省3.00）, where 27.00 is 3000 × 0.01 × 0.9 and 3.00 is the saving.
+     */
+    private void showSum(Vip vip){
+        double price = vip.getPrice()*0.01;
+        if(discountPay.isChecked()&&coupon!=null){
+            double discounted = price*0.9;
+            sumShow.setText(decimalFormat.format(discounted)+"（已省"+decimalFormat.format(price-discounted)+"）");
+        }else{
+            sumShow.setText(decimalFormat.format(price));
+        }
+    }
+
+    /**
      * Builds the order map for one plan, stores it in MyApplication.payData with payed reset to
      * false, and returns it as JSON.
      */
